When someone opens an unsubmitted exercise from the history list, submits it and comes back, the list still holds the old row. Tapping it reopens the exercise instead of its report until they refresh by hand. The list should bring itself up to date on return from an unsubmitted exercise, keeping as many rows as were loaded rather than shrinking to the first page, with load-more continuing from the end. Returning from a submitted exercise should fetch nothing. A failed update should keep the current rows and show the usual network error. Subclasses get their content-loaded callback afterwards, as with any load.

The tap handler decides where to go from the Exercise object held by the row: submitted exercises open a finished view, and unsubmitted ones reopen the exercise itself. That object is as old as the load that produced it. The only load tied to the lifecycle here is loadExercises(0) in onActivityCreated, and the header names refresh and load-more as the other routes. So a user who submits an exercise and returns to a living fragment meets a row that still claims to be unsubmitted.

The moment to act is the return to the screen, and only when something could have changed. I record at tap time whether the tapped exercise is unsubmitted, in reloadOnResume, and consume that in onResume. Reloading on every resume would be simpler, but it would spend requests after reading a report, after a screen lock and on first display, when onActivityCreated has just started a load. Flipping the submitted state on the local object is no alternative, because the fragment does not know whether the user submitted or merely left; only a fresh fetch can tell.

The next question is how much to fetch. Calling loadExercises(0) on return would be the shortest answer, but a successful load with start equal to 0 clears the adapter first, so a user who had paged down to row 45 would come back to 20 rows and lose their place. An automatic update should not cost the user the pages they asked for. I therefore ask for as many rows as the adapter counts at that moment.

I do not pass that count as the limit to fetchExercises. The present line always passes 20, and ExerciseHistoryFragment supplies its own fetchExercises, so whether a limit of 45 is honoured still has to be checked. Walking forward in pages of 20, handing each returned cursor to the following call, relies only on what is already relied on. Each page gets a fresh list, which makes its size known without subtracting totals. The loop ends on a short page or once enough rows are collected, and since every further round requires a full page, it cannot run forever.

Take 45 rows on screen and a tap on an unsubmitted one that then gets submitted. Under the present lines nothing runs on return, and a second tap reopens the exercise. Under the new lines the load asks for 45 rows: pages of 20, 20 and 5 arrive, the third is short, and the loop stops. The fresh 45 replace the old ones, and the tapped row now carries its submitted state, so the next tap opens the finished view.

That example also shows why the paging decision in onResult has to change. It compares exercises.size() with 20, which works while a load is exactly one page. With 45 rows gathered the comparison would call finishLoading(true), as if more were waiting, although the history has just ended. Looking at the size of the last page gives 5, which is below 20, so resetList() runs as it does for any short page. With 40 rows shown and two full pages fetched, the last size is 20 and finishLoading(true) is called. For an ordinary load the last page is the whole load, so both comparisons agree.

Failure needs care, because a load of several pages can break halfway. At present a failed fetch returns -99, and onResult shows the toast and carries on with what should be an empty page. If the second of three pages failed, the first 20 rows would still sit in exercises while the clearing step is skipped, and the user would probably see them twice. So on failure I empty the list and set the last size back to 0, which leaves onResult with the same empty page it gets from a failed load today. The old rows stay and the network message appears.

A failed update also ends in resetList(), exactly like any other failed load once rows are shown. I considered a quieter path that ignores the failure, but loadExercises cancels whatever load was running, and if that was a load-more, skipping both calls would probably leave its loading indicator hanging. Following the existing path is the safer choice, and the toast is honest: the rows may be out of date.

The cursor deserves the same attention. The present code assigns it straight from fetchExercises, even when the task has been cancelled in the meantime. With several fetches in one load that window gets wider, so I keep the position in a local variable and publish it only at the end, if the task is not cancelled. Because nothing is written on failure, a load that breaks halfway leaves the cursor where it was. After success it points past the last fetched row, so load-more continues from there without repeating or skipping.

For the existing entry points I keep loadExercises with one argument and let it delegate with a row count of 20. Since at least one fetch always runs and the loop stops once 20 rows are in, a plain load still makes a single request with limit 20. That also covers a reload that finds the adapter empty: a count of 0 still fetches one page.

Subclasses notice one thing. According to the header, onContentLoaded fires 100 ms after rows are shown, and the update goes through the same onResult, so it fires again on return. ExerciseHistoryFragment overrides that hook. As refresh and load-more already lead to it repeatedly, the override probably copes, but it is worth confirming that it does nothing meant for a single occasion. Scroll position should survive because the row count does, though resetList() on the list view needs a look on a device.

A test should use a fake fetchExercises that records its arguments. It should pin that returning from an unsubmitted exercise with 45 rows makes three calls with limit 20, each starting at the previous cursor, and leaves 45 rows; that returning from a submitted one makes no call; that a second resume makes none either; and that an ApiException on the second page leaves the old rows without duplicates and the cursor unchanged. A plain first load making exactly one call belongs there too.

@@ -2,8 +2,10 @@
  * Shows a paged list of exercises that loads 20 rows at a time on a background task and opens the
  * matching exercise, report or result screen when a row is tapped. Subclasses supply
  * fetchExercises, which fills a list and returns the next cursor; loadExercises runs it and
- * onResult merges the rows into the adapter on the UI thread. Refresh and load-more both go
- * through loadExercises, sharing the cursor field that loadPage overwrites. After rows are shown,
+ * onResult merges the rows into the adapter on the UI thread. Refresh, load-more and the reload
+ * after returning from an unsubmitted exercise all go through loadExercises, sharing the cursor
+ * field that loadPage overwrites. That reload fetches as many rows as were shown, page by page,
+ * so the list does not shrink to its first page. After rows are shown,
  * onContentLoaded fires after a 100 ms delay so subclasses can read the first row's measured
  * height from the adapter.
  */
@@ -45,10 +47,16 @@
     private AsyncTask<Void, Integer, Integer> loadTask;
 
     /**
-     * Start offset for the next load-more, replaced with the cursor each successful fetch returns
+     * Start offset for the next load-more, replaced with the cursor each successful load ends on
      * and reset to 0 on refresh.
      */
     private int cursor = 0;
+
+    /**
+     * Set when an unsubmitted exercise is opened from the list, since it may be submitted before
+     * the user comes back; the next onResume then reloads the shown rows and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void setupViews() {
@@ -73,6 +81,8 @@
                 }
                 int currentCourseId = CourseManager.getInstance().getCurrentCourseId();
                 String kePrefix = CourseManager.getInstance().getPrefixById(currentCourseId);
+                // Only an unsubmitted exercise can change state while it is open.
+                reloadOnResume = !exercise.isSubmitted();
                 // Submitted exercises open a finished view, and unsubmitted ones reopen the
                 // exercise itself; a submitted sheet of type 25 goes to the result screen instead
                 // of the report and does not use tiCourse.
@@ -102,6 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Asks for every row already shown, so the user keeps the pages loaded so far.
+            loadExercises(0, adapter.getCount());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -122,14 +142,23 @@
         loadExercises(cursor);
     }
 
-    private void loadExercises(final int start) {
+    private void loadExercises(int start) {
+        loadExercises(start, 20);
+    }
+
+    /**
+     * Fetches pages of 20 from start until at least rowCount rows are there or a short page ends
+     * the history, then delivers them together. At least one page is always fetched.
+     */
+    private void loadExercises(final int start, final int rowCount) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new AsyncTask<Void, Integer, Integer>() {
-            // Filled by fetchExercises on the background thread and read only in onResult after it
-            // finishes.
+            // Both are filled by loadPage on the background thread and read only in onResult after
+            // it finishes.
             List<Exercise> exercises = new ArrayList<>();
+            int lastPageSize = 0;
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -143,13 +172,26 @@
 
             protected Integer loadPage(Void... unused) {
                 try {
-                    cursor = fetchExercises(start, 20, exercises);
-                    return cursor;
+                    int next = start;
+                    do {
+                        List<Exercise> page = new ArrayList<>();
+                        next = fetchExercises(next, 20, page);
+                        exercises.addAll(page);
+                        lastPageSize = page.size();
+                    } while (lastPageSize >= 20 && exercises.size() < rowCount && !isCancelled());
+                    // A cancelled load delivers no rows, so it must not move the cursor either.
+                    if (!isCancelled()) {
+                        cursor = next;
+                    }
+                    return next;
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
+                // Pages fetched before the failure are dropped, so onResult sees an empty page.
+                exercises.clear();
+                lastPageSize = 0;
                 // -99 is the failure marker that onResult checks.
                 return -99;
             }
@@ -169,15 +211,15 @@
                         UiHelper.toast("网络错误");
                     }
                 }
-                // A full page of 20 calls finishLoading(true); any shorter page goes to
-                // resetList() instead.
-                if (exercises.size() < 20) {
+                // A full last page of 20 calls finishLoading(true); any shorter one goes to
+                // resetList() instead. The total says nothing here, as a reload can span pages.
+                if (lastPageSize < 20) {
                     resetList();
                 } else {
                     finishLoading(true);
                 }
-                // On a successful refresh the old rows are cleared first, so the new first page
-                // replaces them instead of being appended.
+                // On a successful refresh or reload the old rows are cleared first, so the new
+                // rows replace them instead of being appended.
                 if (start == 0 && -99 != newCursor) {
                     adapter.clearItems();
                 }
